When the system recreates the feedback screen, for example after reclaiming the app while the picker or camera is in front, the category falls back to the first one and the picked images vanish from the grid. The user can then file feedback under the wrong category without noticing.

The chosen category, its highlighted label, the picked images and the picker's preselection should all come back when the screen is recreated. For this to hold, an empty answer from the picker should leave the remembered selection alone, just as it already leaves the grid alone. Submitting stays the same.

What the user enters beyond the text lives only in fields of the activity. The category is a string that starts as "1", and the picked images are held in localMedias, which starts as an empty list. Neither is written to the saved instance state, so a fresh instance of the activity begins from those initial values whatever the user had chosen before.

This matters more here than on most forms, because attaching a picture means leaving the screen. The picker, and possibly the camera behind it, comes to the front, and that is when a device short on memory is most likely to reclaim the app. On return the system builds the activity again and delivers the picker result to the new instance. A configuration change has the same effect, unless the manifest opts out of it, which I would still have to check.

The category is the worse of the two losses. A text field with an id normally gets its text back from the framework, so the feedback text probably reappears while the category has gone back to "1". The form looks intact, and the feedback goes out under a heading the user did not pick. Missing pictures are at least visible, though picking up to six again is tedious.

Take a user who taps the third label and has three images in the grid when the screen is recreated. Today the new instance has feedbackType "1" and an empty localMedias, so a submit sends category "1" and no pictures. With the change, the saved state carries "3" and the three picker entries. The third label is highlighted again, the grid holds three images plus the add tile, and the picker reopens with the same three selected.

I use the instance state rather than a draft on disk. A stored draft would outlive the visit, would need clearing after a successful submit, and could show up for another account on the same device. The need is only that one visit survives recreation, and the state bundle has exactly that lifetime.

Restoring in onRestoreInstanceState suits the order of events. It runs after onCreate, where the base class probably calls initView, so the adapter and the labels exist by then. It also runs before a pending activity result is delivered. If the user confirms a new selection, that selection replaces the restored one. If the user cancels, the restored images stay.

The category cannot be restored by assigning the string alone. Each label click currently sets feedbackType and then spells out six styling calls, so a plain assignment would leave the wrong label highlighted. A fourth copy of those calls, with a switch around it, would be worse still. I move the selection into one method that takes the type and styles each label by whether it matches, and the three clicks and the restore all go through it. The colours and backgrounds are the ones the clicks use now.

The grid has the same need. Turning picker entries into tiles, skipping duplicates and appending the add tile unless there are six all happens inside onActivityResult. I lift that into a method which rebuilds files from localMedias, and both the picker result and the restore call it. The rules stay as they are: four picks give five entries with the add tile last, and six picks give six entries without it.

An empty selection needs a moment's thought, because the picker path returns before building anything while the restore does not. With no entries the loop adds nothing, the size is zero rather than six, and the add tile goes in. The result is a grid with only the add tile, which is what a user without pictures should see, so the restore needs no special case.

There is one existing mismatch I have to close. The picker result is assigned to localMedias before it is checked, so a null or empty answer overwrites the remembered selection and then returns with the grid untouched. If the grid shows two images at that point, localMedias no longer describes them. Saving that would bring back an empty grid, and a null list would make the copy in onSaveInstanceState throw.

I therefore hold the answer in a local variable and assign the field only once it has entries. The visible side effect is small: after an empty answer, the next opening from the add tile preselects the images the grid still shows, where today it preselects nothing. That matches what the field is for, and it means localMedias is never null, so saving needs no guard.

I save the picker entries themselves rather than bare paths, because the picker takes them back as its preselection and may rely on more than the path. LocalMedia is parcelable, so a parcelable array list holds them, and I copy into a new ArrayList because the field is only declared as a List. At most six small entries keep the bundle light. On the way back I fall back to the current category and keep the current list if a key is absent, so an incomplete bundle does no harm.

Other parts of the program are unaffected. SatisfactionActivity starts this screen by its class alone, and nothing about starting it changes. What a submit sends is still read from the same fields, so the request keeps its shape and differs only in carrying the values the user actually chose. An image deleted from storage between saving and restoring would come back as a tile for a missing file, a risk the picker result already carries since it does not check existence either.

A test should select the third category, deliver three images, recreate the activity, and check that feedbackType is "3", that only the third label has the selected style, and that the grid has four entries ending in the add tile. The same with six images should give six entries and no add tile, and with none just the add tile. One more case should deliver an empty picker answer after two images, recreate the screen, and find both images still there. Clicking each label in turn is worth covering too, since the three now share one method.

@@ -6,13 +6,15 @@
  * Submitting runs local checks, then either posts the feedback directly or first uploads the
  * images and posts the returned URLs, with the progress dialog shown across both requests. Camera
  * permission is checked before the picker opens, and both request tags are cancelled when the
- * activity is destroyed.
+ * activity is destroyed. The chosen category and the picked images are kept in the saved instance
+ * state, so they return when the system recreates the screen.
  */
 package com.caldanor.vista.ah.module.main.my.satisfaction;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,8 +78,9 @@
      */
     private final int REQUEST_HEADER = 1001;
     /**
-     * Last picker result. It is passed back to openAlbum so existing picks show as selected, and
-     * it is trimmed by path when an image is removed from the grid.
+     * Last non-empty picker result, never null. It is passed back to openAlbum so existing picks
+     * show as selected, it is trimmed by path when an image is removed from the grid, and it is
+     * saved and restored with the instance state.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     private ProgressDialog dialog;
@@ -90,10 +93,15 @@
     private PicBean normalPic;
 
     /**
-     * Category sent as feedbackType: "1", "2" or "3", set by the three label clicks, defaulting to
-     * the first.
+     * Category sent as feedbackType: "1", "2" or "3", set through selectFeedbackType by the three
+     * label clicks and by state restoration, defaulting to the first.
      */
     private String feedbackType = "1";
+    /**
+     * Instance state keys for the chosen category and the picked images.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
     @BindView(R.id.tv_lable_junxiu)
     TextView tvLableJunxiu;
     @BindView(R.id.tv_lable_app)
@@ -208,34 +216,14 @@
             case R.id.iv_back:
                 finishAty();
                 break;
-            // Each label case sets feedbackType and restyles all three labels so that only the
-            // chosen one shows white text on the selected background.
             case R.id.tv_lable_junxiu:
-                feedbackType = "1";
-                tvLableJunxiu.setTextColor(getResources().getColor(R.color.white));
-                tvLableApp.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableOther.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableJunxiu.setBackgroundResource(R.drawable.feedback_button_selected_shape);
-                tvLableApp.setBackgroundResource(R.drawable.feedback_button_normal_shape);
-                tvLableOther.setBackgroundResource(R.drawable.feedback_button_normal_shape);
+                selectFeedbackType("1");
                 break;
             case R.id.tv_lable_app:
-                feedbackType = "2";
-                tvLableJunxiu.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableApp.setTextColor(getResources().getColor(R.color.white));
-                tvLableOther.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableJunxiu.setBackgroundResource(R.drawable.feedback_button_normal_shape);
-                tvLableApp.setBackgroundResource(R.drawable.feedback_button_selected_shape);
-                tvLableOther.setBackgroundResource(R.drawable.feedback_button_normal_shape);
+                selectFeedbackType("2");
                 break;
             case R.id.tv_lable_other:
-                feedbackType = "3";
-                tvLableJunxiu.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableApp.setTextColor(getResources().getColor(R.color.black_141414));
-                tvLableOther.setTextColor(getResources().getColor(R.color.white));
-                tvLableJunxiu.setBackgroundResource(R.drawable.feedback_button_normal_shape);
-                tvLableApp.setBackgroundResource(R.drawable.feedback_button_normal_shape);
-                tvLableOther.setBackgroundResource(R.drawable.feedback_button_selected_shape);
+                selectFeedbackType("3");
                 break;
             case R.id.tv_submit:
                 // Checks run in order: network, empty text, emoji. Each failure shows a toast and
@@ -282,30 +270,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_HEADER && resultCode == RESULT_OK) {
             // 图片选择结果回调
-            localMedias = PictureSelector.obtainMultipleResult(data);
-            // A null or empty result returns before files is cleared, so the grid keeps its
-            // current tiles.
-            if (localMedias == null || localMedias.size() == 0) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // A null or empty result changes nothing, so the grid keeps its current tiles and
+            // localMedias still matches them.
+            if (picked == null || picked.size() == 0) {
                 return;
             }
-            files.clear();
-            for (int i = 0; i < localMedias.size(); i++) {
-                String path = localMedias.get(i).getPath();
-                File file = new File(path);
-                PicBean picBean = new PicBean();
-                picBean.setFile(file);
-                picBean.setType("pic");
-                // Skips an entry the list already contains, as judged by PicBean equality.
-                if (!files.contains(picBean)) {
-                    files.add(picBean);
-                }
-            }
-            if (files.size() != 6) {//最多添加六张，在六张的时候不添加添加的item
-                // For example, four picks give five entries with the add tile last, while six
-                // picks give six entries and no add tile.
-                files.add(normalPic);
-            }
-            picAdapter.notifyDataSetChanged();
+            localMedias = picked;
+            showPickedImages();
         }
 
         if (requestCode == permissionCode) {
@@ -317,6 +289,66 @@
                 PictureSelectorUtils.getInstance().openAlbum(this, 6, true, REQUEST_HEADER);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, new ArrayList<LocalMedia>(localMedias));
+    }
+
+    /**
+     * Brings back the category and the picked images. This runs before a pending picker result is
+     * delivered, so a new selection still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFeedbackType(savedInstanceState.getString(STATE_FEEDBACK_TYPE, feedbackType));
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (saved != null) {
+            localMedias = saved;
+            showPickedImages();
+        }
+    }
+
+    /**
+     * Sets feedbackType and restyles all three labels so that only the chosen one shows white text
+     * on the selected background.
+     */
+    private void selectFeedbackType(String type) {
+        feedbackType = type;
+        styleLabel(tvLableJunxiu, "1".equals(type));
+        styleLabel(tvLableApp, "2".equals(type));
+        styleLabel(tvLableOther, "3".equals(type));
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_141414));
+        label.setBackgroundResource(selected ? R.drawable.feedback_button_selected_shape : R.drawable.feedback_button_normal_shape);
+    }
+
+    /**
+     * Rebuilds the grid from localMedias; an empty selection leaves just the add tile.
+     */
+    private void showPickedImages() {
+        files.clear();
+        for (int i = 0; i < localMedias.size(); i++) {
+            PicBean picBean = new PicBean();
+            picBean.setFile(new File(localMedias.get(i).getPath()));
+            picBean.setType("pic");
+            // Skips an entry the list already contains, as judged by PicBean equality.
+            if (!files.contains(picBean)) {
+                files.add(picBean);
+            }
+        }
+        if (files.size() != 6) {//最多添加六张，在六张的时候不添加添加的item
+            // For example, four picks give five entries with the add tile last, while six picks
+            // give six entries and no add tile.
+            files.add(normalPic);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
